The descending sorts for album year, artist album count, playlist song count and playlist duration do not reliably put missing values last. Descending track number already puts entries without a number at the end whatever the other numbers are. These four kinds only get that right while every present value is non-negative. A real value of -1 ties with a missing one, and a lower real value sorts after it. Missing values should always sort last in these descending orders, exactly as they do for descending track number.

The descending numeric kinds all work the same way. They swap the two arguments and replace a null with a sentinel before calling `CoroutineUtils.compareValues`. Kind 14, descending track number, uses `Integer.MIN_VALUE` as its sentinel. No int is smaller, so after the swap a missing number always lands at the end. Kinds 15, 19, 27 and 28 use `-1` instead, through the literal for the first argument and the shared `minusOne` local for the second. The comment above kind 15 says this openly: a missing year sorts after every non-negative year but before any negative one.

That is the weakness. The comparator has no idea what range the values come from. The comment on kind 10 and the ascending kinds 11, 16, 23 and 24 describe the rule the file is aiming for: missing values sort last. Kind 14 keeps that rule in the descending direction. The four `-1` kinds keep it only when no real value is negative. Two cases break it. A stored value of exactly -1 compares equal to a missing one, so the two interleave in whatever order the sort leaves them. A value below -1 sorts after the missing entries.

Here is kind 15 with albums whose years are 2001, null and -50. Today the null year becomes -1, and descending order gives 2001, null, -50. With the change the null becomes `Integer.MIN_VALUE`, and the order is 2001, -50, null. For kind 27 with song counts 12, -1 and null, today the -1 and the null compare as 0, so their relative order depends on input order. With the change it is always 12, -1, null.

For data without negative values nothing visible changes. Take kind 19 with album counts 4, null and 0. Today it gives 4, 0, null, because 0 is greater than -1. With `Integer.MIN_VALUE` it still gives 4, 0, null. Existing users of these kinds therefore see the same order unless negative values are present. In that case the new order is the documented one.

I could instead keep `-1` and add an explicit null check before the comparison, returning a fixed sign when only one side is missing. That would mean four new branches that differ from how every other numeric kind in this method is written. The sentinel approach already works in kind 14, and the ascending kinds use the mirror sentinel `maxValue`. Switching the descending sentinel to the extreme value keeps all ten numeric kinds the same shape and keeps each change to a constant.

The shared locals at the top of `compare` need to follow. `minusOne` exists only for these four kinds. I replace it with a `minValue` local holding `Integer.MIN_VALUE`, parallel to `maxValue`. The comment that introduces the shared defaults names `minusOne`, so it has to change as well. It should now say that `maxValue` serves the ascending kinds and `minValue` the descending ones. In kind 14 I use the same local for its second argument. The value is identical, but then every descending kind reads from the same place.

Two comments become false and need mending. The comment on kind 15 describes the `-1` rule and says kinds 19, 27 and 28 share it. I rewrite it to describe the new rule with the negative-year example. I move the cross-reference to kind 14's comment, since kind 14 is now the rule those kinds follow. The comment on kind 10 lists the ascending kinds and stays accurate. The class doc says nothing about sentinels, so it needs no change.

One edge case stays. A real value of exactly `Integer.MIN_VALUE` still ties with a missing value in the descending kinds. The ascending kinds have the mirror case with `Integer.MAX_VALUE`, and kind 14 already has it. Track numbers, years, counts and durations never reach either extreme in practice, so I accept it for consistency. Overflow is not a concern either. `compareValues` is probably a plain `Comparable` comparison of the boxed ints, not a subtraction, and kind 14 already relies on that with `Integer.MIN_VALUE`.

Nothing outside these kinds changes. The static instances cover kinds 0 to 4, which are untouched. Callers build kind 9 for exit timestamps and kind 29, which falls through to the name comparison, and neither path touches the numeric sentinels. The descending string kinds 21 and 22 already put a null date last through the empty string and are outside this fix.

The test builds comparators with `new SortComparator(kind)` and sorts a list. It should pin down, for each of kinds 15, 19, 27 and 28, that a list with a positive value, a null and a negative value sorts as positive, negative, null. It should also check that a real -1 always ends up before a null no matter which comes first in the input. A case with only non-negative values and a null should confirm the order is unchanged, and kind 14 should keep sorting 3, null, 1 as 3, 1, null.

@@ -48,12 +48,12 @@
     public final int compare(Object obj, Object obj2) {
         int which = kind;
         // Shared defaults: result serves kind 9 when the first timestamp is later, text is the
-        // fallback for null strings in kinds 20 to 22, and maxValue and minusOne stand in for
-        // missing numbers.
+        // fallback for null strings in kinds 20 to 22, and maxValue and minValue stand in for
+        // missing numbers in the ascending and descending numeric kinds respectively.
         int result = 1;
         String text = "";
         int maxValue = Integer.MAX_VALUE;
-        int minusOne = -1;
+        int minValue = Integer.MIN_VALUE;
         switch (which) {
             case 0:
                 FocusTargetNode targetNode = (FocusTargetNode) obj;
@@ -255,18 +255,19 @@
                 Integer num5 = ((TrackInfo) obj2).trackNumber;
                 // Descending track number through swapped arguments, with a missing number mapped
                 // to Integer.MIN_VALUE so it still lands last. Example: 3, null, 1 sorts as 3, 1,
-                // null.
+                // null. Kinds 15, 19, 27 and 28 use the same rule for album year, artist album
+                // count, playlist song count and playlist duration.
                 int intValue3 = num5 != null ? num5.intValue() : Integer.MIN_VALUE;
                 Integer num6 = ((TrackInfo) obj).trackNumber;
-                return CoroutineUtils.compareValues(intValue3, num6 != null ? num6.intValue() : Integer.MIN_VALUE);
+                return CoroutineUtils.compareValues(intValue3, num6 != null ? num6.intValue() : minValue);
             case 15:
                 Integer num7 = ((Album) obj2).year;
-                // Descending year with a missing year mapped to -1, so it sorts after every
-                // non-negative year but before any negative one. Kinds 19, 27 and 28 use the same
-                // -1 rule for album count, song count and duration.
-                int intValue4 = num7 != null ? num7.intValue() : -1;
+                // Descending year with a missing year mapped to Integer.MIN_VALUE, so it sorts
+                // after every real year, negative ones included. Example: 2001, null, -50 sorts
+                // as 2001, -50, null.
+                int intValue4 = num7 != null ? num7.intValue() : Integer.MIN_VALUE;
                 Integer num8 = ((Album) obj).year;
-                return CoroutineUtils.compareValues(intValue4, num8 != null ? num8.intValue() : minusOne);
+                return CoroutineUtils.compareValues(intValue4, num8 != null ? num8.intValue() : minValue);
             case 16:
                 Integer num9 = ((Artist) obj).albumCount;
                 int intValue5 = num9 != null ? num9.intValue() : Integer.MAX_VALUE;
@@ -288,9 +289,9 @@
                 return CoroutineUtils.compareValues(lowerCase7, lowerCase8);
             case 19:
                 Integer num11 = ((Artist) obj2).albumCount;
-                int intValue6 = num11 != null ? num11.intValue() : -1;
+                int intValue6 = num11 != null ? num11.intValue() : Integer.MIN_VALUE;
                 Integer num12 = ((Artist) obj).albumCount;
-                return CoroutineUtils.compareValues(intValue6, num12 != null ? num12.intValue() : minusOne);
+                return CoroutineUtils.compareValues(intValue6, num12 != null ? num12.intValue() : minValue);
             case 20:
                 String str4 = ((PlaylistInfo) obj).owner;
                 // A null owner compares as the empty string.
@@ -349,14 +350,14 @@
                 return CoroutineUtils.compareValues(lowerCase12, lowerCase13);
             case 27:
                 Integer num17 = ((PlaylistInfo) obj2).songCount;
-                int intValue9 = num17 != null ? num17.intValue() : -1;
+                int intValue9 = num17 != null ? num17.intValue() : Integer.MIN_VALUE;
                 Integer num18 = ((PlaylistInfo) obj).songCount;
-                return CoroutineUtils.compareValues(intValue9, num18 != null ? num18.intValue() : minusOne);
+                return CoroutineUtils.compareValues(intValue9, num18 != null ? num18.intValue() : minValue);
             case 28:
                 Integer num19 = ((PlaylistInfo) obj2).duration;
-                int intValue10 = num19 != null ? num19.intValue() : -1;
+                int intValue10 = num19 != null ? num19.intValue() : Integer.MIN_VALUE;
                 Integer num20 = ((PlaylistInfo) obj).duration;
-                return CoroutineUtils.compareValues(intValue10, num20 != null ? num20.intValue() : minusOne);
+                return CoroutineUtils.compareValues(intValue10, num20 != null ? num20.intValue() : minValue);
             default:
                 // Any other kind, including negatives and values above 28, orders by Named name,
                 // lowercased and ascending.
